StaticObjectPart only honours interactive and hitRect when it is attached. If interactive changes later, the object does not become tappable or stop being tappable, and the tap listener can stay attached after the part is detached. A hit area assigned later is ignored until the next attach.

Landscapes should be able to switch tapping on and off, and move the hit area, while the part is on stage, with immediate effect. Options set before attach must work as they do now, and a null hitRect must still leave the container's current hit area alone.

The tap options of this part are plain properties that are read at two separate moments. doAttach copies interactive to the container's isInteractive, and if it is true, assigns hitRect and attaches tapListener. doDetach reads interactive again to decide whether to call tapListener.detach(). Nothing happens in between, so an assignment made while the part is attached only changes a field. The comment on interactive admits this by forbidding such a change.

That rule is awkward because both ways of breaking it fail silently. Take a part attached with interactive false and then set to true. Under the present code the container keeps isInteractive false and no listener is attached, so no tap arrives. When the part is detached, doDetach sees true and calls tapListener.detach() on a listener that was never attached.

The opposite direction is worse. If the part is attached with interactive true and then set to false, the container stays interactive and taps keep reaching onTap. At detach the condition is false, so the listener is not released. If interactive is later true again at the next attach, tapListener.attach runs a second time without a detach between the two calls.

I could keep the rule and add a separate method that callers invoke after changing the options. That leaves the properties as misleading as they are now, because a forgotten call gives the same silent failure. Putting the behaviour in the property setters is better: the existing names and types stay, Java code keeps using the same accessors, and the assignment itself does what it appears to do.

The setters need to know whether the part is attached and which container it is attached to. Reading dob there would not answer the first question, since dob may well be assigned before doAttach runs. So doAttach will store the container in a private property, tapContainer, and doDetach will clear it. Holding on to that exact container also means that later changes go to the object that received the listener at attach.

With that in place, the interactive setter is short. It returns early if the value is the same, stores the new value, and stops there if tapContainer is null. Otherwise it updates isInteractive and either starts tap handling or detaches the listener. The early return matters: assigning true twice must not attach the listener twice, and assigning false twice must not detach it twice. It also keeps one condition reliable: while tapContainer is set, the listener is attached exactly when interactive is true, so I need no extra flag for it.

In the first example, the new code goes as follows. Attaching with false stores the container and sets isInteractive to false. Assigning true sets isInteractive to true, applies hitRect if there is one, and attaches the listener, so the next tap is dispatched through onTap. Detaching then releases a listener that really is attached. In the second example, assigning false detaches the listener immediately, and doDetach correctly has nothing left to release except the container reference.

hitRect needs the same treatment, because an object that becomes tappable in a new place is of little use with its old area. Its setter applies the rectangle only when the part is attached and interactive, which matches doAttach, where the area is assigned only for interactive parts. A rectangle assigned while interactive is false is kept and applied once interactive becomes true. I leave out an equality check here, since a caller may modify the same Rectangle instance and assign it again, and that assignment should still reach the container.

Null needs a decision. Today a null hitRect at attach leaves the container's area as it is, and I keep that meaning for later assignments. So setting null after a real rectangle does not bring back an earlier area. Restoring one would require remembering what the container had before, and doDetach does not reset the area today either, so "earlier" would become unclear after a second attach. The property comment should state this plainly, so that nobody expects a reset.

For options set before attach, the order of operations stays the same: isInteractive first, then the hit area, then the listener. One small difference appears at detach. If doAttach finds no dob, or one that is not a DisplayContainer, doDetach no longer calls tapListener.detach(), which had nothing to release anyway. SummerLandscape creates its tree, house, fences and pond through the two-argument constructor, which does not change. One thing still has to be checked: a listener on onTap may set interactive to false for a one-time tap, and tapListener.detach() then runs during its own callback. TapListener probably tolerates this, but its code should confirm it.

Tests should cover turning interactive on and off after attach, checking both isInteractive and whether a tap reaches onTap. They should also assign the same value twice, detach after each kind of change, and attach again to see that one tap gives one dispatch. For the hit area, I would check a new rectangle while interactive, one assigned while not interactive and applied on switching on, and null leaving the current area untouched. A last case should change the options while detached and confirm that the container is not affected until the next attach.

@@ -3,7 +3,8 @@
  * forward taps on it to listeners. doAttach sets up interactivity and the tap listener, then calls
  * doUpdate. Later landscape context changes call doUpdate again, but only when light or season
  * changed. doUpdate tints the snow and body children separately if a snow child exists; otherwise
- * it tints the whole display object with one material.
+ * it tints the whole display object with one material. Changes to interactive and hitRect made while
+ * the part is attached are applied to its container at once.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -22,17 +23,38 @@
  * */
 open class StaticObjectPart(name: String, distance: Float): LandscapePart(name) {
     /**
-     * Read by both doAttach and doDetach, so it must not change while attached, or the tap
-     * listener would be left attached or detached twice.
+     * Whether taps on the object are dispatched through onTap. It may be changed at any time: while
+     * the part is attached, the container and the tap listener follow at once.
      */
     var interactive = false
+        set(value) {
+            // The tap listener must not be attached or detached twice.
+            if (field == value) return
+            field = value
+            val container = tapContainer ?: return
+            container.isInteractive = value
+            if (value) startTapHandling(container) else tapListener.detach()
+        }
     var snowInWinter = false
     var snowAlways = false
 
     /**
-     * Hit area of the interactive object
+     * Hit area of the interactive object. While the part is attached and interactive, a new area is
+     * applied at once. Otherwise it is applied when the part next becomes both.
+     * Null leaves the current hit area of the container as it is, it does not restore an earlier one.
      */
     var hitRect: Rectangle? = null
+        set(value) {
+            field = value
+            val container = tapContainer ?: return
+            if (interactive) applyHitRect(container)
+        }
+
+    /**
+     * The container that receives the tap options, set only while the part is attached.
+     * While it is set, the tap listener is attached exactly when interactive is true.
+     */
+    private var tapContainer: DisplayContainer? = null
     private val tapListener = TapListener()
     val onTap = Signal<MouseEvent>()
     var material = "ground"
@@ -44,19 +66,19 @@
     override fun doAttach() {
         val dob = dob ?: return
         if (dob is DisplayContainer) {
+            // From here on, the setters of interactive and hitRect act on this container.
+            tapContainer = dob
             dob.isInteractive = interactive
-            if (interactive) {
-                // A null hitRect leaves the container's existing hit area as it is.
-                if (hitRect != null) dob.hitRect = hitRect
-                // Taps reach onTap through handleTap.
-                tapListener.attach(dob, handleTap)
-            }
+            if (interactive) startTapHandling(dob)
         }
         doUpdate()
     }
 
     override fun doDetach() {
+        // Without a container, doAttach has not attached the tap listener.
+        if (tapContainer == null) return
         if (interactive) tapListener.detach()
+        tapContainer = null
     }
 
     override fun doLandscapeContextChange(delta: ContextDelta) {
@@ -102,6 +124,21 @@
         }
     }
 
+    /**
+     * Called on attach, and when interactive is turned on while the part is attached.
+     */
+    private fun startTapHandling(container: DisplayContainer) {
+        applyHitRect(container)
+        // Taps reach onTap through handleTap.
+        tapListener.attach(container, handleTap)
+    }
+
+    private fun applyHitRect(container: DisplayContainer) {
+        // A null hitRect leaves the container's existing hit area as it is.
+        val rect = hitRect ?: return
+        container.hitRect = rect
+    }
+
     private val handleTap = object: TapListener.Callback {
         override fun handle(e: MouseEvent) {
             onTap.dispatch(e)
